The image-recognition tests only ever send one kind of photo: a landscape JPEG in the colour of one entry of the labelling model's table. A fault that touches another file format, an upright picture or a different entry would go unnoticed, and so would a second recognition that pushes the first off the list. Please let the tests choose a photo's colour, shape and format. Cover an upright PNG of a different entry, and two recognitions in a row that are both still listed after the screen is reopened. Everything checked today must stay checked.

The end-to-end test builds its picture inline. It reads line index 1 of the labelling model's table, splits it into an entity id and a colour, looks the entry up, fills a 320x240 bitmap with that colour and writes it as a JPEG at quality 90 to photo.jpg in the cache directory. Each of those choices is a literal inside one test body, so that test sends one photo of one entry and nothing else.

That leaves two kinds of gap. The first is variety of input: if recognition only worked for JPEG data, or only for pictures wider than they are tall, or if it returned the second entry whatever the photo showed, this test would still pass. The last case bothers me most, because the expected name is always taken from the same line of the table.

The second gap is about the stored list. The test leaves the screen, builds a new one without an intent and waits until some visible text contains the entry's name. With only one recognition ever made there, it says nothing about whether a newer one sits beside the older one or replaces it. A store that kept just the latest answer would satisfy it completely.

Both gaps have the same cause: the steps cannot be reused with other values. So I turn the picture into something a test asks for, with width, height and format as options whose defaults are today's 320, 240 and JPEG. The file name and the colour are always given. The existing test then asks for photo.jpg in the colour of line 1 and gets the same bitmap, the same quality and the same path as now.

I could instead copy the bitmap block into each new test and change the literals. That would repeat the least obvious expression here, the one that drops the first character of the colour, parses the rest as hex and adds full opacity, together with the comment it needs. Keeping it in one place means it is explained once, and each test shows only what is particular to its photo.

A parameterised runner would be another route, but the class already runs under the Robolectric runner, and only the recognition part would gain from several inputs. The mapping check and the sub-item search would be repeated for nothing. Options on a helper are enough for the two cases I want.

Two example inputs show how the values work out. Suppose the chosen line were "41 #336699". Today the text after the first character is 336699, the fill is 0xFF336699, and the result is a landscape JPEG; with the defaults the new path gives exactly the same. For "57 #CC2200" with width 240, height 320 and PNG, the fill is 0xFFCC2200 and the file is an upright PNG. The present test body cannot produce that second photo without rewriting its literals.

The PNG case takes line index 0, so its expected entry comes from a different line than in the existing test. I change colour, shape and format together rather than one at a time. A failure is then a little less specific, but one extra pass through the screen covers all three, and whoever investigates can vary a single argument to narrow it down. Quality 90 is still passed for PNG, where the encoder ignores it because the format is lossless.

The table is still read with readLines and split on a space, so destructuring into id and colour works as before. I also close the asset reader and the output stream after use, the latter of which the inline version leaves open. With several photos written per run that is tidier, and it guarantees the file is complete before the screen is given it. Different names for the photos matter too: if the stored recognition refers to its file, reusing photo.jpg for the second picture could change what the first one points at.

For the list case I need to leave and come back twice, so finishing the screen and building a fresh one without an intent becomes a shared step. The comment explaining why there is no intent moves with it, since that is what makes the check meaningful: whatever the fresh screen lists has to come from storage. The wait for a name in the visible texts becomes shared as well and accepts several names, all of which must be present at the same moment.

The second recognition starts from the reopened screen, after the first has appeared in its list. That is the order a user would follow, and it means the new recognition is made while an older one is already stored. It relies on the add button working the same way on a screen built without an intent, which is probably so because it is the same activity, but the first run of the test has to confirm it.

There is one trap in checking two names. If both table lines led to the same entry, a single row would satisfy both halves of the wait and the wait would prove nothing. So I first require the two entries to have different ids. One name might also be contained in the other, and the wait alone could not tell them apart. The two queries are different sentences, and requiring both as exact visible texts settles that.

The existing test keeps every assertion it has: the title of the first row, the detail screen with its item id, the name in the list and the query beside it. Only the way it obtains its photo and its reopened screen changes. Its wait on a single entry name is the same condition as before, since asking for all of one name equals asking for that name. The description at the top of the file needs a sentence on the wider coverage so that it stays true.

What the new cases should pin down is narrow. An upright PNG in the first line's colour must give the first line's entry as the top title, and after two recognitions a fresh screen must show both names and both queries. I leave the order of the two rows unchecked, because nothing in these tests states which should come first. Line 0 must resolve to an entry just as line 1 does; the present comment calls line 1 the second entry, so line 0 is probably the first and not a heading.

@@ -2,7 +2,9 @@
  * Exercises the image-recognition screen from start to end. A test photo is handed to the screen
  * as a picker result and a query is sent. The tests then check the top result, that tapping it
  * opens the entry's detail screen, and that the recognition is still listed after the screen is
- * reopened. They also check that a file holding no image brings the generic error and that an
+ * reopened. The photo is drawn by the tests in a chosen colour, shape and file format, so an
+ * upright PNG of another entry and a second recognition beside the first are covered too. The
+ * tests also check that a file holding no image brings the generic error and that an
  * unknown entity keeps the query as its name. A last test checks that
  * PictureTranscoder.findSubItem searches into nested collapsed expandable items. Every wait
  * advances the main looper's clock in 10 ms steps until its condition holds.
@@ -31,6 +33,7 @@
 import java.time.Duration
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,6 +54,30 @@
      */
     private val app = RuntimeEnvironment.getApplication()
 
+    /** The entity id and the colour on line [index] of the labelling model's table. */
+    private fun labelled(index: Int) =
+        app.assets.open("custom_models/ml_label_objects.tflite").bufferedReader().use { it.readLines() }[index].split(" ")
+
+    /** Looks up the entry whose name and id a result for the entity [id] must match. */
+    private fun entryOf(id: String) = runBlocking { RepoItems.getTitleByEntityId(id.toInt()) }
+
+    /** Writes a photo filled with [colour] to the cache file [name], a landscape JPEG by default. */
+    private fun photoOf(
+        name: String,
+        colour: String,
+        width: Int = 320,
+        height: Int = 240,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG
+    ): File {
+        val photo = File(app.cacheDir, name)
+        // The colour's first character is dropped and the rest is parsed as hex, then ORed with
+        // 0xFF000000 to make it fully opaque. For "#336699" this gives 0xFF336699.
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            .apply { eraseColor(0xFF000000.toInt() or colour.substring(1).toInt(16)) }
+        photo.outputStream().use { bitmap.compress(format, 90, it) }
+        return photo
+    }
+
     /** Waits for [condition] while the main looper's clock moves on (frames, posted work). */
     private fun waitFor(condition: () -> Boolean) = AppStart.waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)); condition() }
 
@@ -63,6 +90,19 @@
         // exactly as the drawer would start it.
         val intent = shadowOf(main).nextStartedActivity
         return Robolectric.buildActivity(ImageRecognitionActivity::class.java, intent).setup().get()
+    }
+
+    /** Leaves [screen] and comes back to a fresh one. */
+    private fun reopen(screen: ImageRecognitionActivity): ImageRecognitionActivity {
+        screen.finish()
+        // Built with no intent, so what it lists can only come from what the screen stored.
+        return Robolectric.buildActivity(ImageRecognitionActivity::class.java).setup().get()
+    }
+
+    /** Waits until each of [names] is contained in some visible text of [screen]. */
+    private fun waitForListed(screen: ImageRecognitionActivity, vararg names: String) = waitFor {
+        val texts = AppStart.visibleTexts(screen.window.decorView)
+        names.all { name -> texts.any { name in it } }
     }
 
     /** Starts a new recognition of [photo] with [query] and waits for its answer. */
@@ -86,15 +126,9 @@
     fun aPhotoOfAnEntrysColourComesBackAsThatEntryStaysListedAndOpens() {
         val screen = openScreen()
         // The photo takes the colour of the second entry of the labelling model's table.
-        val (me, colour) = app.assets.open("custom_models/ml_label_objects.tflite").bufferedReader().readLines()[1].split(" ")
-        // The entity id is looked up to get the entry whose name and id the result must match.
-        val entry = runBlocking { RepoItems.getTitleByEntityId(me.toInt()) }
-        val photo = File(app.cacheDir, "photo.jpg")
-        // The colour's first character is dropped and the rest is parsed as hex, then ORed with
-        // 0xFF000000 to make it fully opaque. For "#336699" this gives 0xFF336699, which fills the
-        // whole 320x240 bitmap before it is written as a JPEG.
-        Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888).apply { eraseColor(0xFF000000.toInt() or colour.substring(1).toInt(16)) }
-            .compress(Bitmap.CompressFormat.JPEG, 90, photo.outputStream())
+        val (me, colour) = labelled(1)
+        val entry = entryOf(me)
+        val photo = photoOf("photo.jpg", colour)
 
         val results = recognise(screen, photo, "what is this?")
         AppStart.screenshot(screen, "recognition_result")
@@ -108,14 +142,43 @@
         assertEquals(entry.id, opened.getIntExtra("item_id", -1))
 
         // Leaving the screen and coming back, the recognition is listed.
-        screen.finish()
-        // Built with no intent, so what it lists can only come from what the screen stored.
-        val again = Robolectric.buildActivity(ImageRecognitionActivity::class.java).setup().get()
-        // Waits until some visible text contains the entry's name; the query itself must then be
-        // shown as well.
-        waitFor { AppStart.visibleTexts(again.window.decorView).any { entry.name in it } }
+        val again = reopen(screen)
+        // Once the entry's name is shown, the query itself must be shown as well.
+        waitForListed(again, entry.name)
         AppStart.screenshot(again, "recognition_list")
         assertTrue(AppStart.visibleTexts(again.window.decorView).contains("what is this?"))
+    }
+
+    @Test
+    fun anUprightPngComesBackAsTheEntryOfItsColour() {
+        // Another entry, shape and format than the landscape JPEG of the table's second entry.
+        val (me, colour) = labelled(0)
+        val photo = photoOf("photo.png", colour, 240, 320, Bitmap.CompressFormat.PNG)
+        val results = recognise(openScreen(), photo, "and this?")
+        assertEquals(entryOf(me).name, (results.adapter.getItem(0) as Map<*, *>)["title"])
+    }
+
+    @Test
+    fun aSecondRecognitionLeavesTheFirstListed() {
+        val (firstId, firstColour) = labelled(0)
+        val (secondId, secondColour) = labelled(1)
+        val first = entryOf(firstId)
+        val second = entryOf(secondId)
+        // With one and the same entry, a single row would pass for both.
+        assertNotEquals(first.id, second.id)
+
+        val screen = openScreen()
+        recognise(screen, photoOf("first.jpg", firstColour), "what is the first?")
+        // The second recognition starts from a screen that already lists the first.
+        val between = reopen(screen)
+        waitForListed(between, first.name)
+        recognise(between, photoOf("second.jpg", secondColour), "what is the second?")
+
+        val again = reopen(between)
+        waitForListed(again, first.name, second.name)
+        val texts = AppStart.visibleTexts(again.window.decorView)
+        assertTrue(texts.contains("what is the first?"))
+        assertTrue(texts.contains("what is the second?"))
     }
 
     @Test
